Other parts of the app have no way to take key events from this activity before its standard dispatch path runs. A screen, dialog-like overlay or feature module that wants to consume certain keys has to subclass the activity and override dispatchKeyEvent. That does not compose when several independent pieces want keys. We want components to register and unregister key handlers on the activity at runtime. Handlers should see each key event the decor view's pre-dispatch does not take, newest registration first, and be able to consume it. The existing behaviour must stay exactly the same when nobody registers.

Today dispatchKeyEvent has two stages. The decor view's pre-dispatch gets the event first. If the decor view is null, or pre-dispatch declines, the event goes to KeyEventDispatchHelper.dispatch with the activity as host. The helper can fall back to the platform through superDispatchKeyEvent. The local handled starts as true, so an event consumed by pre-dispatch is reported as handled. Nothing outside the activity class can step in between those stages. The only way to change routing is to override dispatchKeyEvent in a subclass.

That is the gap. One subclass override can serve one owner. Two unrelated components, say a search bar that wants Enter and an overlay that wants Back, would have to be wired together inside a single override. Neither could attach or detach itself at runtime. What I want is a small registration point on the activity: a nested OnKeyEventListener interface with one boolean method, plus addOnKeyEventListener and removeOnKeyEventListener. Listeners are asked in order, and the first one that returns true consumes the event.

The interesting choice is where listeners sit in the pipeline. I could put them ahead of pre-dispatch, but pre-dispatch is the decor view's own early pass. Letting outside code cut in front of it would change what the view hierarchy sees. I could put them after the helper, but then they would mostly only see what the platform's default handling left behind, which defeats the point. So they go after a declined pre-dispatch and before the helper. The helper call and its arguments stay unchanged, and it runs only when no listener consumes the event.

For order, later registrations are asked first. That matches how a component that appears on top, such as an overlay, expects to win over the screen beneath it. The storage is a CopyOnWriteArrayList, and dispatch walks a snapshot taken with toArray. A listener can then remove itself, or add another, from inside its own callback without a ConcurrentModificationException. Changes made during a dispatch only take effect from the next event. Registering the same listener twice uses addIfAbsent, so one instance is never asked twice for one event. Key events arrive on the main thread; the list copies its array on each registration, which is rare, but toArray also copies the array on every dispatched event.

The shortcut path stays as it is. dispatchKeyShortcutEvent already skips the helper and goes straight to super after a declined pre-dispatch. Its comment says so, and shortcut keys are a separate concern that listeners do not need to intercept for this feature. The lifecycle code and onSaveInstanceState are untouched as well. The class header comment currently says declined events are passed to the helper, and that becomes incomplete. It has to name the listener step between pre-dispatch and the helper. The inline comment in dispatchKeyEvent gets the same addition.

Example one: no listeners are registered. A KEYCODE_BACK down event arrives and pre-dispatch returns false. The snapshot is empty, dispatchToListeners returns false, and the short-circuit OR calls KeyEventDispatchHelper.dispatch(this, decorView, this, keyEvent). Whatever that returns becomes handled, exactly as before. When pre-dispatch returns true, neither listeners nor helper run and handled stays true, also as before.

Example two: listener A is registered, then listener B. A returns true for KEYCODE_ENTER and B returns false for everything. An ENTER down event that pre-dispatch declines goes to B first, which returns false, and then to A, which returns true. dispatchKeyEvent returns true, and the helper is never called, so superDispatchKeyEvent does not run for that event. Under the present code the same event would have gone straight to the helper. If the decor view is null, pre-dispatch is skipped as before and listeners are still asked before the helper is called with the null decor view.

A null listener passed to addOnKeyEventListener would only fail when the first key event arrives, far from the call that caused it. I leave that as the caller's responsibility rather than adding checks. The interface contract simply says the method returns whether the event was consumed. Listeners receive both down and up events, since the activity does not split them. A listener that consumes a down event should probably consume the matching up event too, and the Javadoc on the add method mentions that.

Tests should pin down a few things. Without listeners, the helper is called exactly as today. A consuming listener stops the helper and makes dispatchKeyEvent return true. The most recently added listener is asked first. A declining listener lets the event reach the helper. A listener that removes itself inside its callback does not disturb the current dispatch and is not called for the next event. Events consumed by pre-dispatch never reach listeners. Shortcut events never reach listeners.

@@ -1,8 +1,9 @@
 /*
  * Activity that owns its own LifecycleRegistry and routes key events through
  * KeyEventDispatchHelper, acting as the helper's Host. Key events first go to the decor view's
- * pre-dispatch. Only if that declines are they passed to the helper, which can reach the
- * platform's default handling through superDispatchKeyEvent.
+ * pre-dispatch. Only if that declines are they offered to the registered key event listeners,
+ * most recently added first. Only if no listener consumes them are they passed to the helper,
+ * which can reach the platform's default handling through superDispatchKeyEvent.
  */
 package app.compat;
 
@@ -19,9 +20,14 @@
 
 import keyevent.KeyEventDispatchHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ComponentActivity2 extends Activity implements LifecycleOwner, KeyEventDispatchHelper.Host {
 
     public LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+
+    private final CopyOnWriteArrayList<OnKeyEventListener> keyEventListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override // android.app.Activity
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
@@ -29,9 +35,11 @@
         boolean handled = true;
         View decorView = getWindow().getDecorView();
         // A null decor view skips pre-dispatch. handled starts true, so an event consumed by
-        // pre-dispatch is reported as handled.
+        // pre-dispatch is reported as handled. Registered listeners are asked before the helper,
+        // and the helper only runs if none of them consumes the event.
         if (decorView == null || !KeyEventDispatchHelper.preDispatch(decorView, keyEvent)) {
-            handled = KeyEventDispatchHelper.dispatch(this, decorView, this, keyEvent);
+            handled = dispatchToListeners(keyEvent)
+                    || KeyEventDispatchHelper.dispatch(this, decorView, this, keyEvent);
         }
         return handled;
     }
@@ -73,4 +81,34 @@
     public final boolean superDispatchKeyEvent(KeyEvent keyEvent) {
         return super.dispatchKeyEvent(keyEvent);
     }
+
+    /**
+     * Registers a listener that is offered key events after the decor view's pre-dispatch
+     * declines them and before the helper sees them. Listeners added later are asked first.
+     * Adding the same listener twice has no effect. A listener that consumes a down event
+     * should usually consume the matching up event too.
+     */
+    public void addOnKeyEventListener(OnKeyEventListener listener) {
+        keyEventListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnKeyEventListener(OnKeyEventListener listener) {
+        keyEventListeners.remove(listener);
+    }
+
+    private boolean dispatchToListeners(KeyEvent keyEvent) {
+        // Walks a snapshot so listeners may add or remove listeners from inside their callback.
+        OnKeyEventListener[] listeners = keyEventListeners.toArray(new OnKeyEventListener[0]);
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            if (listeners[i].onKeyEvent(keyEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public interface OnKeyEventListener {
+        /** Returns true if the event is consumed and must not reach the helper. */
+        boolean onKeyEvent(KeyEvent keyEvent);
+    }
 }
